If writing the local backup to the cache file fails during a Google Drive backup, the app shows the backup failure dialog but carries on uploading anyway. Whatever file is left in the cache (an older backup, a partial one, or none) may then be offered for saving to Drive as if it were current. The progress dialog also stays up behind the failure dialog. A failed local write should end the backup cleanly.

In onConnectedWithGoogleDrive, the BACKUP_TO_GOOGLE_DRIVE case shows the "backing up" progress dialog. It then calls storeToCacheDirectory and uploadFileToGoogleDrive one after the other. storeToCacheDirectory catches the IOException from backupService.backup, prints the stack trace and shows failed_to_backup. It returns void, so the caller cannot tell success from failure, and the upload runs regardless. The upload reads new File(getCacheDir(), Constant.BACKUP_FILE_NAME). After a failed write, that file may be a leftover from a previous successful backup, a partially written file, or missing. In the first two cases the upload probably succeeds, onExecuted reports SUCCESS, and the user is sent to Drive's create-file screen to save stale or broken data. This happens right after being told the backup failed. Nothing in the failure path dismisses the progress dialog either.

storeToCacheDirectory belongs to the BackupAndRestoreView interface, so changing its return type would ripple into that interface and anything that implements or calls it. I keep its signature and route it through a private helper. The helper does the write, reports a boolean, and on failure dismisses the progress dialog before showing failed_to_backup. That is the same order onConnectionFailed uses. onConnectedWithGoogleDrive calls the helper directly and only uploads when it returns true. I also considered deleting the cache file first and checking for it afterwards. That still relies on file state to infer an exception the code already catches, and it would silently change the "replacing an earlier backup" behaviour. The boolean is simpler and exact. While here, I replace e.printStackTrace() with Log.w(TAG, ..., e), which is how downloadFileFromGoogleDrive already reports its failure, and I include the target path in the message.

Calling dismissDialog when no dialog is showing must be harmless, because storeToCacheDirectory can still be called on its own through the interface. onExecuted already calls dismissDialog twice in a row on the success path, so it is probably safe. The restore path and restoreFromCacheDirectory stay as they are. A successful write behaves exactly as today: the helper returns true, the upload starts, and the progress dialog stays until onExecuted dismisses it.

Take a backup where backupService.backup throws an IOException and a cache file from yesterday's backup exists. Today, failed_to_backup appears and the progress dialog remains. uploadFileToGoogleDrive then loads yesterday's file into DriveContents, and onExecuted with UPLOAD_TO_GOOGLE_DRIVE and SUCCESS opens the create-file screen. With the change, the progress dialog is dismissed, failed_to_backup is the only thing shown, googleDriveService.uploadFileToGoogleDrive is never called, and no create-file screen opens. When backup succeeds, both versions write the file and upload it.

A test should make backupService.backup throw IOException during onConnectedWithGoogleDrive(BACKUP_TO_GOOGLE_DRIVE). It should verify that googleDriveService.uploadFileToGoogleDrive is not invoked and that the failed_to_backup dialog is shown. A companion case should check that a successful backup still triggers exactly one upload with the cache file.

@@ -177,9 +177,11 @@
             case BACKUP_TO_GOOGLE_DRIVE:
                 showProgressDialog(getString(R.string.backing_up_data_please_wait));
                 // Order matters: the backup is written to the cache file first, and the upload
-                // then reads that file.
-                storeToCacheDirectory(Constant.BACKUP_FILE_NAME);
-                uploadFileToGoogleDrive(Constant.BACKUP_FILE_NAME);
+                // then reads that file. If writing fails, the upload is skipped so that a stale
+                // or partial cache file never reaches Drive.
+                if (writeBackupToCache(Constant.BACKUP_FILE_NAME)) {
+                    uploadFileToGoogleDrive(Constant.BACKUP_FILE_NAME);
+                }
                 break;
             case RESTORE_FROM_GOOGLE_DRIVE:
                 downloadFileFromGoogleDrive();
@@ -341,15 +343,25 @@
 
     @Override
     public void storeToCacheDirectory(String cacheFileName) {
+        writeBackupToCache(cacheFileName);
+    }
+
+    /**
+     * Writes the current data to the cache file, replacing an earlier backup of the same name.
+     * On failure the progress dialog is dismissed, the backup failure dialog is shown and false
+     * is returned, so callers can stop before uploading.
+     */
+    private boolean writeBackupToCache(String cacheFileName) {
+        File cacheFile = new File(getCacheDir(), cacheFileName);
         try {
-            // Writes the current data to the cache file, replacing an earlier backup of the same
-            // name.
-            backupService.backup(new File(getCacheDir(), cacheFileName));
+            backupService.backup(cacheFile);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to write backup to " + cacheFile.getAbsolutePath(), e);
+            dismissDialog();
             showDialog(R.string.failed_to_backup, R.string.ok);
-        }
-
+            return false;
+        }
     }
 
     @Override
